Loading a general activity can fail on customer users with missing data. If the salutation column of the customer user is NULL, the JDBC read gives 0. That 0 is then looked up as if it were a real salutation, which probably finds nothing and throws a NullPointerException. A NULL activity date, create time or change time also throws.

Such exceptions are not SQL errors, so they escape the error handling. The whole page of activities fails because of one record.

Records with these gaps should load normally. The display name should fall back to the plain name, and missing dates should become empty values.

getGeneralActivity reads one row and maps columns 1 to 14 into the entity. It then builds a display name from columns 15 to 17. The date in column 4 and the timestamps for create and change time are converted with rs.getDate(col++).toLocalDate() and rs.getTimestamp(col++).toLocalDateTime(). JDBC returns null for a SQL NULL in those getters, so one NULL in any of the three columns dereferences null at once.

The name logic has the same kind of gap. When column 17 is set and column 16 is NULL, the code compares rs.getInt(15) with the neutral salutation's id. For a NULL column 15, getInt returns 0. Unless the neutral salutation happens to have id 0, the comparison is true. The code then calls getSalutationDAO().get(0).getName(). There is probably no salutation with id 0, so get returns null and getName throws.

The same thing happens for any id in column 15 that no longer matches a known salutation. The column is a plain id in the customer user row, and it can well be NULL or stale. So this is a real path, not a theoretical one.

The impact is larger than one record. The method catches only SQLException, so a NullPointerException leaves getGeneralActivity unhandled. getCustomerGeneralActivitiesWithLimit calls getGeneralActivity for every id in its page from inside its own try. The exception passes through that catch as well, so the caller gets an exception instead of a page. The finally blocks still close the connections, but the user sees nothing for the whole page.

Here is an example. Take a row whose column 17 holds "Beispiel" and whose columns 16 and 15 are NULL, and suppose the neutral salutation has id 3. Today getInt(15) gives 0, and 0 differs from 3. The code calls get(0), which probably returns null, and the load throws. With the fix I check rs.wasNull() right after reading column 15. A NULL id yields no salutation, and the name becomes "Beispiel".

For a row with column 15 = 2, where 2 is a known salutation, nothing changes. The result is still the salutation name, a space, and then "Beispiel". A first name in column 16 still takes precedence exactly as before, because that branch is untouched.

I move the salutation lookup into a small private method, salutationPrefix. It returns an empty string for the neutral id and for an id that the salutation DAO does not know, and otherwise the name followed by a space. That keeps the nested if/else in the mapping readable, and it keeps the "every prefix ends with a space" convention that the MessageFormat pattern relies on. I declare throws SQLException on it. The call sits inside the existing try anyway, and the declaration stays harmless whether or not the DAO calls throw that checked exception. The unknown-id case needs the result of get twice. I call get a second time rather than declare a local of the salutation type. The DAO lives among the static data classes, so the lookup is probably cheap.

For the dates I add two static helpers, toLocalDate and toLocalDateTime. They return null for a null input and convert otherwise. I considered wrapping the whole mapping in a catch for NullPointerException. That would hide the cause and still drop the record, whereas the goal is to load the record with empty fields. Since save rejects a null date, create time or change time, rows written by this class always have them. These columns can be NULL only in rows that came from elsewhere, probably from other tools writing to the same table. A null there is the honest value for the entity. Column 4 uses java.sql.Date. I write it fully qualified in the helper, so no second Date name appears among the imports. Timestamp, LocalDate and LocalDateTime need new imports.

The other value columns read with getInt keep their current behaviour, where NULL becomes 0. That matches how save treats 0 as missing, for example through setValueOrNull for customerUserId. getCustomerGeneralActivitiesWithLimit itself needs no change, because it only suffered from the exception thrown inside getGeneralActivity. The comment above the name logic and the Javadoc of getGeneralActivity both describe the lookup rules and the column handling, so I extend them to state the new NULL handling.

A test should load a row with NULL in column 15 and 16 and check that the display name is the bare value of column 17. A second case should use an id in column 15 that the salutation DAO does not know and expect the same result. A known non-neutral id should still produce "<salutation> <name>", and the neutral id should produce the bare name. A row with NULL date, create time and change time should come back as an entity with those three fields null rather than as an exception. Finally, a page that contains such a row should come back complete from getCustomerGeneralActivitiesWithLimit.

@@ -20,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,7 +141,8 @@
     
     /**
      * Returns null when no row matches the id or when a SQL error is logged. Columns 1 to 14 map
-     * to the setters in order, and columns 15 to 17 are read by fixed index for the name.
+     * to the setters in order, and columns 15 to 17 are read by fixed index for the name. A NULL
+     * date or time in the row gives null in the entity rather than an exception.
      */
     public GeneralActivity getGeneralActivity(int id) {
         Connection con = null;
@@ -157,21 +161,22 @@
                 entity.setId(rs.getInt(col++));
                 entity.setCustomerNumber(rs.getString(col++));
                 entity.setCustomerUserId(rs.getInt(col++));
-                entity.setDate(rs.getDate(col++).toLocalDate());
+                entity.setDate(toLocalDate(rs.getDate(col++)));
                 entity.setDuration(rs.getInt(col++));
                 entity.setQueueId(rs.getInt(col++));
                 entity.setTitle(rs.getString(col++));
                 entity.setText(rs.getString(col++));
                 entity.setUserId(rs.getInt(col++));
-                entity.setCreateTime(rs.getTimestamp(col++).toLocalDateTime());
+                entity.setCreateTime(toLocalDateTime(rs.getTimestamp(col++)));
                 entity.setCreateBy(rs.getInt(col++));
-                entity.setChangeTime(rs.getTimestamp(col++).toLocalDateTime());
+                entity.setChangeTime(toLocalDateTime(rs.getTimestamp(col++)));
                 entity.setChangeBy(rs.getInt(col++));
                 entity.setAnnehmer(rs.getString(col++));
                 // The name stays null unless column 17 is set. A first name in column 16 takes
                 // precedence, and a salutation from the id in column 15 is used only when there is
-                // no first name and that id differs from the neutral salutation's id. This gives
-                // "<first> <name>" or "<salutation> <name>".
+                // no first name, the id is not NULL, it differs from the neutral salutation's id and
+                // it names a known salutation. This gives "<first> <name>", "<salutation> <name>"
+                // or just "<name>".
                 String customerName = null;
                 if (rs.getString(17) != null) {
 	                String salutation = "";
@@ -179,8 +184,11 @@
 	                if (rs.getString(16) != null) {
 	                	firstName = rs.getString(16) + " ";
 	                }
-	                else if (rs.getInt(15) !=  database.getDAOFactory().getSalutationDAO().getNeutral().getId()) { 
-	                	salutation = database.getDAOFactory().getSalutationDAO().get(rs.getInt(15)).getName() + " "; 
+	                else {
+	                	int salutationId = rs.getInt(15);
+	                	if (!rs.wasNull()) {
+	                		salutation = salutationPrefix(salutationId);
+	                	}
 	                }
 	                
 	                // Each prefix already ends with a space, so the pattern joins the parts with
@@ -199,6 +207,34 @@
             database.closeResources(con, rs);
         }
         return entity;
+    }
+
+    /**
+     * Returns the name of the salutation with the given id followed by a space, or an empty string
+     * when the id is the neutral salutation's id or no salutation with that id exists.
+     */
+    private String salutationPrefix(int salutationId) throws SQLException {
+        if (salutationId == database.getDAOFactory().getSalutationDAO().getNeutral().getId()) {
+            return "";
+        }
+        if (database.getDAOFactory().getSalutationDAO().get(salutationId) == null) {
+            return "";
+        }
+        return database.getDAOFactory().getSalutationDAO().get(salutationId).getName() + " ";
+    }
+
+    /**
+     * Converts a SQL date, giving null for a NULL column.
+     */
+    private static LocalDate toLocalDate(java.sql.Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Converts a SQL timestamp, giving null for a NULL column.
+     */
+    private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.toLocalDateTime();
     }
 
 
